The main window repeats the same logic in several places. The four-way switch that maps the format index to NLR, NCV, ANKO or NWHOIS appears four times, once for each chooser path and once for each place the path is remembered. The settings XML is written out in full both when defaults are created and when settings are saved. Each exported attribute takes five hand-written appends. Adding a format or a setting means editing every copy and keeping them in step.

I want one definition of each piece. The file contents, the chooser folders and the dialog titles must stay exactly as they are today.

Three kinds of repetition are at work, and they have a common cause. Facts that belong together are restated at each place that needs them, rather than being stated once and looked up.

The first is the format name. The open handler switches on nowSelectedFormat. For 0 to 3 it sets chooserTitle to "NLR", "NCV", "ANKO" or "NWHOIS" and builds a chooser from the setting named after that title plus "_in_path". After a successful copy it switches again to store defaultFilePath under the same key. The export handler repeats both switches with "_out_path". In every case the title and the key prefix are the same string, so the name of a format is the only fact these switches carry.

I plan to add a small static method, formatPrefix, that returns that name for 0 to 3 and null for anything else. Each handler asks it once and builds the key by concatenation. The other option the code suggests is a string array indexed by format. An array would throw for an index outside 0 to 3 instead of simply having no name, and the export handler today treats such an index quietly. A switch with a null default keeps that behaviour in plain view.

The open handler needs care, because its current behaviour for an unknown index is a NullPointerException. openFc stays null and openFc.setFileSelectionMode is called on it. I keep openFc null unless the name is non-null, so that failure stays where it is rather than turning into a chooser built from SettingList.get("null_in_path"). The comment above the lookup is reworded, since it now describes a name instead of four cases. I compute the name once, before the dialog, and reuse it in the remember step. showOpenDialog is modal and everything after it runs on the same event-thread call, so the combo cannot change nowSelectedFormat between the two reads. The remember step needs no null guard, because a null name has already thrown at setFileSelectionMode.

The export handler currently creates a default JFileChooser, and only inside case 2 shows the read-only message and returns. I move the ANKO check in front of the chooser setup. It still comes after the UIManager.put for the save button text, and creating the throwaway chooser first had no visible effect. After that the pattern matches the open handler. A default chooser with an empty title is kept for an index with no name, as before. A named format gets a chooser opened at its "_out_path" setting, and the remember step puts the path back under the same key when the name is non-null. In the old switch the case 2 branch that stored ANKO_out_path could never run, since the handler had already returned, so losing it changes nothing.

Two examples check this. With format 1, the open chooser is built from SettingList.get("NCV_in_path") with the title suffix "NCV" both before and after. A chosen file C:\x\UserSetting.xml is then stored under "NCV_in_path" in both versions. With format 2 on export, the message "ANKOさん形式は読み取り専用です" appears and nothing is stored, again in both versions.

The second duplication is in exportOutPutData. Every attribute in the HandleNames and UserSetting layouts is written as five appends: the attribute name with its leading space, equalSign, quote, the escaped value, and quote again. Case 0 does this twice and case 1 four times. I plan to fold those five appends into a static appendAttribute(StringBuffer, String, String) helper placed next to escape. The equalSign and quote locals would then be unused, so they go, and the other tag constants stay.

The output must be identical byte for byte. A row with bgcolor 5, name A&B and text 123 still becomes <user bgcolor="5" name="A&amp;B">123</user> followed by a newline. The helper appends the attribute text unchanged and escapes only the value, exactly as before. A missing attribute still reaches escape as null and is written as the text null. The attribute order in case 1 stays community, bgcolor, name, time, because the calls keep that order. The row-text escape and the closing tag are untouched, and the case 2 SQLite path is not touched at all.

The third duplication is the settings file. createNewSettingList and writeSettingFile each build the same fourteen elements with one long StringBuilder chain, in the same order, wrapped in the same XML declaration and root element. The only differences are the map they read (the local settingList or the static SettingList) and the fact that writeSettingFile adds the batch blocks before the closing tag. I plan to keep the element order in a single static SETTING_KEYS array. A buildSettingXml(HashMap, String) method walks that array, writing each key as <key>value</key> on its own line, and inserts the batch text just before </NLiveSyncSetting>. createNewSettingList passes an empty batch string, which matches its current output, because the batch lists start empty.

A key missing from the map still produces the text null inside its element, because StringBuilder.append(String) writes null exactly as the old chain did. The elements I list are format_index, window_state, table_column_width, table_row_height, isNoConfirm, isUseAdb, and then the in and out paths for NLR, NCV, ANKO and NWHOIS. This is the sequence both chains use now, so a saved file cannot be told apart from one written today.

The batch blocks inside writeSettingFile are a smaller copy of the same kind. bat_in_path and bat_out_path each go through a null check, an opening tag, one <path> line per entry, and a closing tag, built by re-wrapping a String in a new StringBuilder on every step. A buildBatchXml(String tag, ArrayList<String> paths) helper returns an empty string for null and otherwise builds the block once. For bat_in_path holding a and b it gives "<batch_path_read>\n<path>a</path>\n<path>b</path>\n</batch_path_read>\n", the same text the loop produces today. A null bat_out_path gives no batch_path_write element in either version. The comment about null lists producing no element moves to the call site, where the reader now meets it.

In writeSettingFile I keep the FileOutputStream opened before the text is built, because that is the present order. A file that cannot be opened still fails before any text is assembled and is still reported through the FileNotFoundException catch. In createNewSettingList, the comment claiming the element layout matches writeSettingFile becomes a comment saying both use one builder, which is now literally true.

No caller sees any of this. The new methods are private and static. The public setSession, through which the login dialog hands over a session, is unchanged, and so is the constructor. None of these regions involves the lookup thread, the combo listener or the resize handling.

A test should pin down the unchanged output. buildSettingXml over a map with known values should reproduce the old fourteen-element text exactly, both with and without batch text. buildBatchXml should return "" for null and the expected block for a two-entry list. formatPrefix should map 0 to 3 to the four names and 4 to null. A HandleNames export of a row with quotes and ampersands in its name should match the escaped text shown above.

@@ -206,25 +206,14 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser openFc = null;
 				String chooserTitle = "";
-				// Each format has its own remembered start path. This relies on nowSelectedFormat
-				// being 0 to 3, the only values that assign openFc.
-				switch (nowSelectedFormat) {
-				case 0:
-					chooserTitle = "NLR";
-					openFc = new JFileChooser(SettingList.get("NLR_in_path"));
-					break;
-				case 1:
-					chooserTitle = "NCV";
-					openFc = new JFileChooser(SettingList.get("NCV_in_path"));
-					break;
-				case 2:
-					chooserTitle = "ANKO";
-					openFc = new JFileChooser(SettingList.get("ANKO_in_path"));
-					break;
-				case 3:
-					chooserTitle = "NWHOIS";
-					openFc = new JFileChooser(SettingList.get("NWHOIS_in_path"));
-					break;
+				// Each format has its own remembered start path, keyed by the format name. This
+				// relies on nowSelectedFormat being 0 to 3, the only values that have a name and so
+				// assign openFc. The chooser is modal, so the name still matches the format when
+				// the path is remembered below.
+				String formatName = formatPrefix(nowSelectedFormat);
+				if (formatName != null) {
+					chooserTitle = formatName;
+					openFc = new JFileChooser(SettingList.get(formatName + "_in_path"));
 				}
 				openFc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				openFc.setDialogTitle("コテハンファイルを開く "+chooserTitle);
@@ -281,21 +270,9 @@
 					tabParent.addTab(newTab.getTabID(),
 							(tabs.get(newTab.getTabID())).getTabComponent());
 					// Reached only after the copy succeeded, so the next chooser for this format
-					// opens at this file.
-					switch (nowSelectedFormat) {
-					case 0:
-						SettingList.put("NLR_in_path", defaultFilePath);
-						break;
-					case 1:
-						SettingList.put("NCV_in_path", defaultFilePath);
-						break;
-					case 2:
-						SettingList.put("ANKO_in_path", defaultFilePath);
-						break;
-					case 3:
-						SettingList.put("NWHOIS_in_path", defaultFilePath);
-						break;
-					}
+					// opens at this file. formatName is never null here, since openFc would have
+					// been null.
+					SettingList.put(formatName + "_in_path", defaultFilePath);
 				}
 			}
 		});
@@ -311,28 +288,20 @@
 				}
 				// Put before the chooser below is created, so its approve button shows this text.
 				UIManager.put("FileChooser.saveButtonText", "保存");
-				// Every handled case replaces this chooser. For ANKO the handler returns before
-				// using it.
+				// ANKO files can be loaded but not exported, so the handler stops after the
+				// message.
+				if (nowSelectedFormat == 2) {
+					JOptionPane.showMessageDialog(frame, "ANKOさん形式は読み取り専用です");
+					return;
+				}
+				// Every format with a name replaces this chooser with one opened at the remembered
+				// output path for that name.
 				JFileChooser saveFc = new JFileChooser();
 				String chooserTitle = "";
-				switch (nowSelectedFormat) {
-				case 0:
-					chooserTitle = "NLR";
-					saveFc = new JFileChooser(SettingList.get("NLR_out_path"));
-					break;
-				case 1:
-					chooserTitle = "NCV";
-					saveFc = new JFileChooser(SettingList.get("NCV_out_path"));
-					break;
-				case 2:
-					// ANKO files can be loaded but not exported, so the handler stops after the
-					// message.
-					JOptionPane.showMessageDialog(frame, "ANKOさん形式は読み取り専用です");
-					return;
-				case 3:
-					chooserTitle = "NWHOIS";
-					saveFc = new JFileChooser(SettingList.get("NWHOIS_out_path"));
-					break;
+				String formatName = formatPrefix(nowSelectedFormat);
+				if (formatName != null) {
+					chooserTitle = formatName;
+					saveFc = new JFileChooser(SettingList.get(formatName + "_out_path"));
 				}
 				saveFc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				saveFc.setDialogTitle("書き込み "+chooserTitle);
@@ -375,19 +344,8 @@
 						e1.printStackTrace();
 						return;
 					}
-					switch (nowSelectedFormat) {
-					case 0:
-						SettingList.put("NLR_out_path", defaultFilePath);
-						break;
-					case 1:
-						SettingList.put("NCV_out_path", defaultFilePath);
-						break;
-					case 2:
-						SettingList.put("ANKO_out_path", defaultFilePath);
-						break;
-					case 3:
-						SettingList.put("NWHOIS_out_path", defaultFilePath);
-						break;
+					if (formatName != null) {
+						SettingList.put(formatName + "_out_path", defaultFilePath);
 					}
 				}
 			}
@@ -745,14 +703,12 @@
 		// into a failure dialog.
 		String resultData = null;
 		final String openUserTag = "<user";
-		final String equalSign = "=";
 		final String nameAttr = " name";
 		final String bgcolorAttr = " bgcolor";
 		final String communityAttr = " community";
 		final String timeAttr = " time";
 		final String closeBracket = ">";
 		final String closeUserTag = "</user>\n";
-		final String quote = "\"";
 		StringBuffer buf = null;
 		switch (selectedIndex) {
 		case 0:
@@ -762,18 +718,10 @@
 					"xmlns=\"http://syrefen-tutorial.appspot.com/handlenames/\">\n");
 			for (int i = 0; i < exData.size(); i++) {
 				buf.append(openUserTag);
-				buf.append(bgcolorAttr);
-				buf.append(equalSign);
-				buf.append(quote);
 				// Attribute values and row text are escaped, so a name containing '"' or '<' keeps
 				// the XML well formed.
-				buf.append(escape(exData.get(i).attributeValue("bgcolor")));
-				buf.append(quote);
-				buf.append(nameAttr);
-				buf.append(equalSign);
-				buf.append(quote);
-				buf.append(escape(exData.get(i).attributeValue("name")));
-				buf.append(quote);
+				appendAttribute(buf, bgcolorAttr, exData.get(i).attributeValue("bgcolor"));
+				appendAttribute(buf, nameAttr, exData.get(i).attributeValue("name"));
 				buf.append(closeBracket);
 				buf.append(escape(exData.get(i).getText()));
 				buf.append(closeUserTag);
@@ -788,26 +736,10 @@
 					"xmlns=\"http://posite-c.jp/niconamacommentviewer/usersetting/\">\n");
 			for (int i = 0; i < exData.size(); i++) {
 				buf.append(openUserTag);
-				buf.append(communityAttr);
-				buf.append(equalSign);
-				buf.append(quote);
-				buf.append(escape(exData.get(i).attributeValue("community")));
-				buf.append(quote);
-				buf.append(bgcolorAttr);
-				buf.append(equalSign);
-				buf.append(quote);
-				buf.append(escape(exData.get(i).attributeValue("bgcolor")));
-				buf.append(quote);
-				buf.append(nameAttr);
-				buf.append(equalSign);
-				buf.append(quote);
-				buf.append(escape(exData.get(i).attributeValue("name")));
-				buf.append(quote);
-				buf.append(timeAttr);
-				buf.append(equalSign);
-				buf.append(quote);
-				buf.append(escape(exData.get(i).attributeValue("time")));
-				buf.append(quote);
+				appendAttribute(buf, communityAttr, exData.get(i).attributeValue("community"));
+				appendAttribute(buf, bgcolorAttr, exData.get(i).attributeValue("bgcolor"));
+				appendAttribute(buf, nameAttr, exData.get(i).attributeValue("name"));
+				appendAttribute(buf, timeAttr, exData.get(i).attributeValue("time"));
 				buf.append(closeBracket);
 				buf.append(escape(exData.get(i).getText()));
 				buf.append(closeUserTag);
@@ -860,6 +792,67 @@
 		// a<b" becomes a&lt;b&quot;.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Name of a format index, which is also the prefix of its in and out path settings: 0 NLR,
+	 * 1 NCV, 2 ANKO, 3 NWHOIS. Any other index has no name and gives null.
+	 */
+	private static String formatPrefix(int format) {
+		switch (format) {
+		case 0:
+			return "NLR";
+		case 1:
+			return "NCV";
+		case 2:
+			return "ANKO";
+		case 3:
+			return "NWHOIS";
+		default:
+			return null;
+		}
+	}
+
+//	属性を1つ書き出す
+	private static void appendAttribute(StringBuffer buf, String attr, String value) {
+		// attr carries its leading space, so " name" with A&B gives name="A&amp;B".
+		buf.append(attr).append("=").append("\"").append(escape(value)).append("\"");
+	}
+
+	/**
+	 * Setting elements in the order they are written to the settings file.
+	 */
+	private static final String[] SETTING_KEYS = { "format_index", "window_state",
+			"table_column_width", "table_row_height", "isNoConfirm", "isUseAdb",
+			"NLR_in_path", "NLR_out_path", "NCV_in_path", "NCV_out_path",
+			"ANKO_in_path", "ANKO_out_path", "NWHOIS_in_path", "NWHOIS_out_path" };
+
+//	設定ファイルの内容を組み立てる
+	private static String buildSettingXml(HashMap<String, String> settings, String batchXml) {
+		// A missing key is written as the text null inside its element. batchXml goes just
+		// before the closing root tag.
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+				.append("<NLiveSyncSetting xmlns=\"http://syrefen-tutorial.appspot.com/handlenames/\">\n");
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			sb.append("<").append(SETTING_KEYS[i]).append(">")
+					.append(settings.get(SETTING_KEYS[i]))
+					.append("</").append(SETTING_KEYS[i]).append(">\n");
+		}
+		return sb.append(batchXml).append("</NLiveSyncSetting>").toString();
+	}
+
+//	一括パスの要素を組み立てる
+	private static String buildBatchXml(String tag, ArrayList<String> paths) {
+		// A null list produces no element. A list produces one path element per entry, in list
+		// order.
+		if (paths == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<").append(tag).append(">\n");
+		for (int i = 0; i < paths.size(); i++) {
+			sb.append("<path>").append(paths.get(i)).append("</path>\n");
+		}
+		return sb.append("</").append(tag).append(">\n").toString();
 	}
 
 //	移動イベントを取得
@@ -954,25 +947,9 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(new File(
 					"NLiveSyncSetting.xml"));
-			// Uses the same element layout as writeSettingFile but without batch lists, which
+			// Built by the same method as writeSettingFile uses, but without batch lists, which
 			// start empty.
-			String xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
-			.append("<NLiveSyncSetting xmlns=\"http://syrefen-tutorial.appspot.com/handlenames/\">\n")
-			.append("<format_index>").append(settingList.get("format_index")).append("</format_index>\n")
-			.append("<window_state>").append(settingList.get("window_state")).append("</window_state>\n")
-			.append("<table_column_width>").append(settingList.get("table_column_width")).append("</table_column_width>\n")
-			.append("<table_row_height>").append(settingList.get("table_row_height")).append("</table_row_height>\n")
-			.append("<isNoConfirm>").append( settingList.get("isNoConfirm")).append("</isNoConfirm>\n")
-			.append("<isUseAdb>").append(settingList.get("isUseAdb")).append("</isUseAdb>\n")
-			.append("<NLR_in_path>").append(settingList.get("NLR_in_path")).append("</NLR_in_path>\n")
-			.append("<NLR_out_path>").append(settingList.get("NLR_out_path")).append("</NLR_out_path>\n")
-			.append("<NCV_in_path>").append(settingList.get("NCV_in_path")).append("</NCV_in_path>\n")
-			.append("<NCV_out_path>").append(settingList.get("NCV_out_path")).append("</NCV_out_path>\n")
-			.append("<ANKO_in_path>").append(settingList.get("ANKO_in_path")).append("</ANKO_in_path>\n")
-			.append("<ANKO_out_path>").append(settingList.get("ANKO_out_path")).append("</ANKO_out_path>\n")
-			.append("<NWHOIS_in_path>")	.append(settingList.get("NWHOIS_in_path")).append("</NWHOIS_in_path>\n")
-			.append("<NWHOIS_out_path>").append(settingList.get("NWHOIS_out_path")).append("</NWHOIS_out_path>\n")
-			.append("</NLiveSyncSetting>").toString();
+			String xml = buildSettingXml(settingList, "");
 			fos.write(xml.getBytes("UTF-8"));
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -990,49 +967,12 @@
 		if (settingFile.exists()) {
 			try {
 				FileOutputStream fos = new FileOutputStream(settingFile);
-				String bat_in_pathStr = "";
 				// A null list produces no batch element. A list produces one path element per
 				// entry, in list order.
-				if (bat_in_path != null) {
-					bat_in_pathStr = "<batch_path_read>\n";
-					for (int i = 0; i < bat_in_path.size(); i++) {
-						bat_in_pathStr = new StringBuilder(bat_in_pathStr)
-								.append("<path>").append(bat_in_path.get(i))
-								.append("</path>\n").toString();
-					}
-					bat_in_pathStr = new StringBuilder(bat_in_pathStr).append(
-							"</batch_path_read>\n").toString();
-				}
-				String bat_out_pathStr = "";
-				if (bat_out_path != null) {
-					bat_out_pathStr = "<batch_path_write>\n";
-					for (int i = 0; i < bat_out_path.size(); i++) {
-						bat_out_pathStr = new StringBuilder(bat_out_pathStr)
-								.append("<path>").append(bat_out_path.get(i))
-								.append("</path>\n").toString();
-					}
-					bat_out_pathStr = new StringBuilder(bat_out_pathStr)
-							.append("</batch_path_write>\n").toString();
-				}
+				String batchXml = new StringBuilder(buildBatchXml("batch_path_read", bat_in_path))
+						.append(buildBatchXml("batch_path_write", bat_out_path)).toString();
 				
-				String xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
-				.append("<NLiveSyncSetting xmlns=\"http://syrefen-tutorial.appspot.com/handlenames/\">\n")
-				.append("<format_index>").append(SettingList.get("format_index")).append("</format_index>\n")
-				.append("<window_state>").append(SettingList.get("window_state")).append("</window_state>\n")
-				.append("<table_column_width>").append(SettingList.get("table_column_width")).append("</table_column_width>\n")
-				.append("<table_row_height>").append(SettingList.get("table_row_height")).append("</table_row_height>\n")
-				.append("<isNoConfirm>").append( SettingList.get("isNoConfirm")).append("</isNoConfirm>\n")
-				.append("<isUseAdb>").append(SettingList.get("isUseAdb")).append("</isUseAdb>\n")
-				.append("<NLR_in_path>").append(SettingList.get("NLR_in_path")).append("</NLR_in_path>\n")
-				.append("<NLR_out_path>").append(SettingList.get("NLR_out_path")).append("</NLR_out_path>\n")
-				.append("<NCV_in_path>").append(SettingList.get("NCV_in_path")).append("</NCV_in_path>\n")
-				.append("<NCV_out_path>").append(SettingList.get("NCV_out_path")).append("</NCV_out_path>\n")
-				.append("<ANKO_in_path>").append(SettingList.get("ANKO_in_path")).append("</ANKO_in_path>\n")
-				.append("<ANKO_out_path>").append(SettingList.get("ANKO_out_path")).append("</ANKO_out_path>\n")
-				.append("<NWHOIS_in_path>")	.append(SettingList.get("NWHOIS_in_path")).append("</NWHOIS_in_path>\n")
-				.append("<NWHOIS_out_path>").append(SettingList.get("NWHOIS_out_path")).append("</NWHOIS_out_path>\n")
-				.append(bat_in_pathStr).append(bat_out_pathStr)
-				.append("</NLiveSyncSetting>").toString();
+				String xml = buildSettingXml(SettingList, batchXml);
 
 				fos.write(xml.getBytes("UTF-8"));
 				fos.close();
